When the timer setting screen opens on a timer whose open or close time is dated tomorrow, the row shows only the time, and the next-day mark beside it does not follow the stored date. A user cannot tell whether the timer fires today or tomorrow. Each row's mark should be visible on loading when its stored time falls tomorrow, and hidden otherwise.

initViewData parses bean.openTime and bean.closeTime with the yyyy-MM-dd-HH:mm:ss pattern, so the full date is available in openLongTime and closeLongTime. It then puts only the result of longTo12Hour into openTV and closeTV. For the open time there is also a comparison between the stored day and the current day, but its body is empty, so the answer is thrown away. The close time has no such comparison at all. Neither openAddOneDay nor closeAddOneDay is set here, so on loading both keep whatever visibility they had before, which is wrong for either a time dated today or one dated tomorrow.

Take a device whose date is 2024-05-10 and a bean with openTime "2024-05-11-07:05:00" and closeTime "2024-05-10-22:30:00". Today the open check compares "2024-05-11" with "2024-05-10", gets false and does nothing; had it been true, it would still have done nothing. With the new lines, tomorrow formats as "2024-05-11", so openAddOneDay becomes VISIBLE, while the close day "2024-05-10" does not match and closeAddOneDay becomes GONE.

Filling in the empty body would be the smallest step, but it covers only the open row and tests for today, which is not quite the right question. A stored time can also carry an earlier date, probably for a timer that was saved some days ago, and "not today" would then wrongly light the mark. I therefore test for tomorrow exactly. The mark stands for one added day, so a date further ahead should not show it either. Both rows need the same text and mark handling, so I put it in one private helper, showStoredTime, which takes the parsed time and the row's two views. That way the close row cannot be forgotten again.

I get tomorrow from Calendar by adding one to DAY_OF_YEAR instead of adding 24 hours to the current time. On a day when the clocks change, 24 hours can land on the wrong date close to midnight, whereas the calendar step always reaches the next date. It also rolls over month and year ends: on 2024-12-31 it gives 2025-01-01. Both sides of the comparison are formatted by TimeUtil.long2String with the same pattern, as the old check did, and Calendar needs an import. The visibility is assigned in both cases, so loading a second bean into the same screen also clears a mark left from the first.

The displayed time text still comes from longTo12Hour, and the bean is only read here, so what gets saved does not change. A test should load beans dated yesterday, today, tomorrow and two days ahead, and check that only tomorrow shows the mark. It should do so for each row separately, with the open and close dates differing, so that mixing up the two views would be caught.

@@ -20,6 +20,7 @@
 import com.brilavel.smartknorns.widget.WheelDialog
 import com.brilavel.smartknorns.widget.base.BaseActivity
 import com.valvato.smartplugcronus.R
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_timer_setting.*
 
 class TimerSettingActivity : BaseActivity(), ITimerSettingPresenter.IVTimerSetting, View.OnClickListener, SwitchButton.OnCheckedChangeListener {
@@ -251,15 +252,13 @@
         }
         titleTV.typeface = Typeface.DEFAULT_BOLD
 
-        // Parsed with the same pattern the dialog listeners write, then shown through
-        // longTo12Hour.
+        // Parsed with the same pattern the dialog listeners write, then shown together with the
+        // next-day mark of the row.
         val openLongTime = TimeUtil.string2Long(bean.openTime, "yyyy-MM-dd-HH:mm:ss")
-        openTV.text = TimeUtil.longTo12Hour(openLongTime)
-
-        if (TimeUtil.long2String(openLongTime, "yyyy-MM-dd") == TimeUtil.long2String(System.currentTimeMillis(), "yyyy-MM-dd")) {}
+        showStoredTime(openLongTime, openTV, openAddOneDay)
 
         val closeLongTime = TimeUtil.string2Long(bean.closeTime, "yyyy-MM-dd-HH:mm:ss")
-        closeTV.text = TimeUtil.longTo12Hour(closeLongTime)
+        showStoredTime(closeLongTime, closeTV, closeAddOneDay)
 
         openSwitchButton.isChecked = bean.openEnable
         closeSwitchButton.isChecked = bean.closeEnable
@@ -278,6 +277,21 @@
         runOnUiThread {
             if (!isFinishing) hideWaitingDialog()
         }
+    }
+
+    // Shows a stored time in its row. The next-day mark is visible only when the stored date is
+    // tomorrow. A time dated today, on an earlier day or further ahead hides it.
+    private fun showStoredTime(longTime: Long, timeTV: TextView, addOneDayView: View) {
+        timeTV.text = TimeUtil.longTo12Hour(longTime)
+
+        // Steps by calendar day, because adding 24 hours can miss the next date when the clocks
+        // change.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val storedDay = TimeUtil.long2String(longTime, "yyyy-MM-dd")
+        val nextDay = TimeUtil.long2String(tomorrow.timeInMillis, "yyyy-MM-dd")
+        addOneDayView.visibility = if (storedDay == nextDay) View.VISIBLE else View.GONE
     }
 
     private fun setWeekdaySelectOrBold(weekday: String) {
